Wind direction is only available as a long spelled-out name such as "North North East". That is too wide for compact displays like a one-line summary or a table column, where the usual compass shorthand (NNE, W, SE) is expected. Please expose the same sixteen-point direction in its short form, matching the spelled-out name for every bearing. Bearings with no name should still yield nothing.

Today `getDirectionCardinal` passes `direction` to `degreesToCardinal`. That method divides the bearing by 22.5, rounds it, adds 1, and looks the result up in `sectors`. The result is a full name, or null when the index has no key. The program's summary line prints that name after "from the". There is no way to get the conventional abbreviation, so a caller wanting "NNE" would have to rebuild the mapping or parse the string itself.

One option is a second static map of seventeen abbreviations in parallel with `sectors`. I would rather not do that. It doubles the table and creates a way for the two to drift apart. Every name in `sectors` is made of the words North, East, South and West separated by single spaces. The abbreviation is exactly the first letter of each word in order. So I derive the short form from the name that `degreesToCardinal` already returns. A small private static helper does this: it splits on a space and appends each word's first character. That keeps a single source of truth, and the wrap-around entry 17 abbreviates to "N" like entry 1 without special handling. A new public getter, `getDirectionAbbreviated`, calls the helper on `degreesToCardinal(direction)`. It mirrors how `getDirectionCardinal` is built, so the two always agree.

The edge case is the null that `degreesToCardinal` returns when the index falls outside 1 to 17. Its own comment states this. Examples are a negative bearing like -20, where -20 / 22.5 is about -0.89, rounds to -1, and gives index 0, or anything from 371.25 upward. The helper must return null in that case rather than throw on `split`. That way the short form behaves exactly like the long form for out-of-range input. Changing the range handling itself is a separate matter, and I leave it alone.

A worked example: a direction of 22 gives 22 / 22.5 ≈ 0.98, which rounds to 1, so the index is 2. The long form stays "North North East" and the new short form is "NNE". A direction of 350 gives index 17: "North" and "N". A direction of 90 gives index 5: "East" and "E". `getDirectionCardinal`, `degreesToCardinal` and the map are untouched, so every existing caller, including the summary line and the existing test helper, gets the same strings as before.

Because this is a bean that Jackson fills, the new getter will also appear as a property if a `Wind` is ever serialized. That is the same situation `getDirectionCardinal` and the rounded getters are already in, so it introduces nothing new. A test should check a one-word, a two-word and a three-word sector, for example 90 → "E", 45 → "NE" and 22 → "NNE". It should also check 350 → "N" for the wrap, and that an out-of-range bearing such as -20 gives null for the short form just as it does for the long one.

@@ -72,6 +72,14 @@
         return degreesToCardinal(direction);
     }
 
+    /**
+     * The same compass point as getDirectionCardinal, in its short form such as "NNE".
+     * @return the abbreviated direction, or null when the bearing has no sector
+     */
+    public String getDirectionAbbreviated() {
+        return abbreviate(degreesToCardinal(direction));
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -104,4 +112,21 @@
         return sectors.get(index);
     }
 
+    /**
+     * Shortens a sector name to the initials of its words, so "North North East" becomes "NNE"
+     * and "West" becomes "W".
+     * @param cardinal a sector name, or null
+     * @return the initials, or null when there is no sector name
+     */
+    private static String abbreviate(String cardinal) {
+        if (cardinal == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : cardinal.split(" ")) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
 }
